On the points center screen, several failures never reach the user. If loading the points data throws, an error is shown but the loading indicator stays up. If an earn request comes back with a status other than 1, the screen is told nothing, not even that the login is no longer valid. A rejected share is just as silent. Each of these failures should be reported to the view: the login callback for a login status, an error text otherwise, and no loading indicator left behind. Successful results and the invite code flow should stay as they are.

The points request is the only one that handles a bad status completely. It calls onErrorStatus, shows the server's message when that returns false, and calls onLoginStatusError when it returns true. From that pairing I read a true result as meaning that the status concerns the login. The earn and share requests call the same method but drop its result, so the view gets no callback from either of them, whatever the status was.

There is a second gap in the points request itself. The response branch starts with hideLoading, but the throwable branch only calls onError with network_error_toast. A timeout or a lost connection therefore shows the toast and leaves the indicator to whatever else might hide it. I want the throwable branch to call hideLoading first and then show the same toast, which is the order the response branch already follows.

For the statuses, I could copy the points request's if and else chain into the other two methods. That would leave three copies of a decision that has already drifted apart once. I prefer one private method, reportErrorStatus, that asks onErrorStatus, calls onLoginStatusError on true, and otherwise runs an action supplied by the caller. The shared part is the login decision. The part that varies is the text, and a Runnable carries that without any new import.

The text has to vary because the points request shows bean.getMessage(), and that must not change. For earn and share, neither method reads a message from its response today, so whether those response types carry one still has to be checked. I use network_error_toast for both, the string they already show when the request throws. It is a blunt text for a request the server answered and refused, but it beats silence, and a more precise text can later be swapped in at the call site alone.

Take an earn response with status 0, and suppose onErrorStatus returns false for it. Under the present lines the else branch calls onErrorStatus, discards the false, and ends, so a user who tapped a task gets no answer from the view. Under the new lines the same response leads to onError with network_error_toast. If onErrorStatus returns true for the status instead, the present lines still tell the view nothing, while the new ones call onLoginStatusError. A status of 1 still delivers bean.getData() through onRequestEarnPoints.

Share needs one more decision, because at present it passes every status to onErrorStatus, status 1 included. If I sent every status through the new method, a successful share would fall into the error branch whenever onErrorStatus returns false for 1, and the user would see an error after a success. So share gets an explicit check for a status other than 1. The small side effect is that onErrorStatus no longer runs for a successful share, which matches how the points and earn requests already treat 1. A successful share still makes no callback.

PointsCenterActivity calls requestEarnPoints in two ways, once with a variable type and once with a fixed 1. If the fixed call runs without a tap, a refusal such as a task already done would now raise a toast where nothing appeared before. I accept that, because a refused request should be visible, but the activity's handling of it is worth checking. Also, if a points load and an earn request both meet a login status, onLoginStatusError can arrive twice. The view should probably tolerate that, and this too needs a look.

I leave bindInviteCode alone. It hands the whole bindCodeBean to onRequestBindInviteCode and uses send_invite_code_error only for a thrown error. Sending its statuses through the shared method would take a decision away from the view and could report the same failure twice. The class comment does need to change, since it says that different methods treat the boolean result differently. It should now describe the common path and name the invite code as the exception.

Tests with a mocked view should pin down the failure paths. A thrown points request gives hideLoading followed by onError with network_error_toast. A points response with a non-login status still shows the server's message, and one with a login status still calls onLoginStatusError and no error text. Earn and share each need a login status, another bad status and a thrown error. The most valuable guard is a share response with status 1, which must leave the view without any callback.

@@ -2,7 +2,8 @@
  * Runs the points center requests through the data manager and maps each response status to a view
  * callback. Each call subscribes on the io scheduler and observes on the ui scheduler, and its
  * subscription joins the base presenter's composite disposable. Status 1 is success. Other
- * statuses go to onErrorStatus, and different methods treat its boolean result differently.
+ * statuses go through reportErrorStatus, which ends in the login callback or an error text. The
+ * exception is bindInviteCode, where the view gets the whole response and checks it itself.
  */
 package com.dravara.milu.ui.pointcenter;
 
@@ -27,18 +28,19 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean -> {
-                            // The loading indicator is hidden on every response, but not when the
-                            // request throws.
+                            // The loading indicator is hidden on every response, and below when
+                            // the request throws.
                             getMvpView().hideLoading();
                             if (bean.getStatus() == 1) {
                                 getMvpView().onRequestPointsData(bean.getData());
-                            } else if (!onErrorStatus(bean.getStatus())) {
-                                getMvpView().onError(bean.getMessage());
                             } else {
-                                getMvpView().onLoginStatusError();
+                                reportErrorStatus(bean.getStatus(),
+                                        () -> getMvpView().onError(bean.getMessage()));
                             }
-                        }, throwable ->
-                                getMvpView().onError(R.string.network_error_toast)));
+                        }, throwable -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onError(R.string.network_error_toast);
+                        }));
     }
 
 
@@ -51,25 +53,28 @@
                     if (bean.getStatus() == 1) {
                         getMvpView().onRequestEarnPoints(bean.getData());
                     } else {
-                        // The result of onErrorStatus is ignored here, so a failed earn request
-                        // makes no view callback.
-                        onErrorStatus(bean.getStatus());
+                        // A rejected earn request shows the same text as one that throws.
+                        reportErrorStatus(bean.getStatus(),
+                                () -> getMvpView().onError(R.string.network_error_toast));
                     }
                 }, throwable -> getMvpView().onError(R.string.network_error_toast)));
     }
 
     /**
-     * A successful share gives the view no callback: any status, 1 included, only passes through
-     * onErrorStatus.
+     * A successful share gives the view no callback. Only a rejected or failed share is reported.
      */
     @Override
     public void requestSendShare(String sessionId) {
-        // A failed share request shows the network error toast in the view.
+        // Both kinds of failure show the network error toast, except for a login status.
         getCompositeDisposable().add(getDataManager().requestSendShare(sessionId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(bean -> onErrorStatus(bean.getStatus()),
-                        throwable -> getMvpView().onError(R.string.network_error_toast)));
+                .subscribe(bean -> {
+                    if (bean.getStatus() != 1) {
+                        reportErrorStatus(bean.getStatus(),
+                                () -> getMvpView().onError(R.string.network_error_toast));
+                    }
+                }, throwable -> getMvpView().onError(R.string.network_error_toast)));
     }
 
     @Override
@@ -82,4 +87,16 @@
                 .subscribe(bindCodeBean -> getMvpView().onRequestBindInviteCode(bindCodeBean),
                         throwable -> getMvpView().onError(R.string.send_invite_code_error)));
     }
+
+    /**
+     * Reports a status other than 1 to the view. When onErrorStatus returns true the view gets
+     * onLoginStatusError; otherwise showError runs, so each request picks its own error text.
+     */
+    private void reportErrorStatus(int status, Runnable showError) {
+        if (onErrorStatus(status)) {
+            getMvpView().onLoginStatusError();
+        } else {
+            showError.run();
+        }
+    }
 }
